The polling loop in StackerSupplier spells out its interruptible sleep twice: once for the cycle interval and once for the two-second back-off after a socket error. Each copy has its own try/catch that breaks out of the loop on interruption. The socket handler also contains a call whose result is thrown away. Please fold this into one clear form without changing how the loop behaves.

Inside the while loop of get(), the code sleeps in two places. At the top of each iteration it calls TimeUnit.MILLISECONDS.sleep(cycleInterval) inside a try whose InterruptedException handler does nothing but break. In the SocketRuntimeException handler it does the same thing with TimeUnit.SECONDS.sleep(2). That second try also starts with a stray blank line and is preceded by re.getMessage(), a call whose result is ignored. Both blocks express one idea: "sleep for a while, and if interrupted, leave the loop so get() returns false". Because they are written out twice, the intent is hard to see, and the nested try inside a catch makes the socket branch harder to read than it needs to be.

I want a small private static helper that takes a TimeUnit and a duration. It sleeps and reports whether the sleep finished, returning true on completion and false on InterruptedException. Both call sites then become a single `if (!pause(...)) { break; }`. I keep the break at each call site rather than moving control flow into the helper, because both breaks leave the while loop, and that exit must stay visible in get(). A break inside the catch block still leaves the enclosing while, exactly as the nested break does today. I could have made the helper throw or return a Boolean for get() to return directly, but that would tangle the two exit paths. A boolean "completed" result is the simplest form.

Behaviour has to stay identical. Today an interruption is swallowed: the flag is cleared by the thrown exception and not restored, and the loop ends with return false. The helper also swallows it and does not call Thread.currentThread().interrupt(). Restoring the flag might be reasonable in its own right, but it would change what callers see, so it stays out of this refactor. The socket path still logs the same message with the exception, then pauses two seconds. If that pause finishes, it falls through to PauseAbleThreadPool.myWait() as before. Dropping re.getMessage() changes nothing, because its result is never used. The timeout check, the callable handling, the every-twentieth-cycle runnable and the generic Exception branch are untouched.

Take cycleInterval 500 with a thread that is not interrupted. Under the current lines, the thread sleeps 500 ms and then calls the callable. Under the new lines, pause(TimeUnit.MILLISECONDS, 500) sleeps the same 500 ms and returns true, so the callable is reached the same way. Now take a thread interrupted during the two-second back-off after a SocketRuntimeException. Currently the inner catch breaks and get() returns false. With the helper, pause returns false, the break runs, and get() returns false too.

A test should pin down three things. First, interrupting the thread during the cycle sleep makes get() return false without calling the callable again. Second, an interrupt during the socket back-off also yields false. Third, a callable that returns true after a SocketRuntimeException is still retried after the back-off and makes get() return true.

@@ -51,9 +51,7 @@
                 log.info("StackerSupplier timeOut。。。。 Destroy this Thread");
                 return false;
             }
-            try {
-                TimeUnit.MILLISECONDS.sleep(cycleInterval);
-            } catch (InterruptedException e) {
+            if (!pause(TimeUnit.MILLISECONDS, cycleInterval)) {
                 break;
             }
             try {
@@ -71,11 +69,7 @@
                 }
             } catch (SocketRuntimeException re) {
                 log.info("检测到读取超时，正在尝试重连！", re);
-                re.getMessage();
-                try {
-
-                    TimeUnit.SECONDS.sleep(2);
-                } catch (InterruptedException e) {
+                if (!pause(TimeUnit.SECONDS, 2)) {
                     break;
                 }
             } catch (Exception e) {
@@ -88,4 +82,18 @@
         }
         return false;
     }
+
+    /**
+     * Sleeps for the given duration.
+     *
+     * @return false if the thread was interrupted while sleeping, true otherwise
+     */
+    private static boolean pause(TimeUnit unit, long duration) {
+        try {
+            unit.sleep(duration);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
 }
